The public and secure card APIs each spell out one timeout value three times, for connect, write and read. Changing a timeout means editing three literals that can drift apart. Each API should state its timeout once, with the effective values unchanged.

The builder chain for CardPublicApi passes 20L to connectTimeOut, writeTimeOut and readTimeOut, and the chain for CardSecureApi does the same with 40L. In both cases the intent is one timeout per API, but the code expresses it as three independent literals. Someone who raises the secure timeout and misses one of the three calls gets code that still compiles and an API with mismatched limits.

I want a small private extension on BaseRetrofit.Builder that takes one Long and applies it to all three setters in the present order: connect, write, read. An extension fits because both chains are fluent, so the call sits exactly where the three setters sit now, between okHttpClient and build. A larger helper that also covers the service URL, the debug flag and the client would remove more repetition. However, the secure chain registers its interceptors before it calls okHttpClient, so such a helper would have to reorder those calls or take the interceptors as a parameter. A shared constant does not fit either, because the two APIs deliberately use different values.

For the public API, the present chain sets 20, 20 and 20. With the helper, allTimeOuts(20L) makes the same three calls with 20L. For the secure API, allTimeOuts(40L) likewise gives 40 for each of the three. The helper passes the number straight through, so the unit remains whatever the builder already assumes.

The provider signatures stay as they are, so the code that receives a GetCardDetailUseCaseModule needs no change. The helper is private and carries no SingleInstance marker, so it should not be taken for a provider, though how the injection setup discovers providers still has to be checked. A test that pins this down would build both APIs and assert that connect, write and read are all 20 for the public one and all 40 for the secure one.

@@ -60,9 +60,7 @@
             .serviceUrl(config.publicUrl())
             .isDebug(false)
             .okHttpClient(httpClient)
-            .connectTimeOut(20L)
-            .writeTimeOut(20L)
-            .readTimeOut(20L)
+            .allTimeOuts(20L)
             .build()
             .create(CardPublicApi::class.java)
 
@@ -88,11 +86,18 @@
                 addInterceptor(hybridEncryptor)
             }
             .okHttpClient(httpClient)
-            .connectTimeOut(40L)
-            .writeTimeOut(40L)
-            .readTimeOut(40L)
+            .allTimeOuts(40L)
             .build()
             .create(CardSecureApi::class.java)
+
+    /**
+     * Sets the connect, write and read timeouts to the same value, so that the public and secure
+     * APIs each state their timeout only once.
+     */
+    private fun BaseRetrofit.Builder.allTimeOuts(timeOut: Long): BaseRetrofit.Builder =
+        connectTimeOut(timeOut)
+            .writeTimeOut(timeOut)
+            .readTimeOut(timeOut)
 
     @SingleInstance
     fun providePayloadEncryptor(
